The payment sheet shows the user's balance and the order amount, but never compares them. A user whose balance is lower than the price can still keep "余额支付" selected and confirm. The dialog then closes and reports BALANCE, so the order fails later on the server side instead of right here.

When both the balance and the price are known and the balance does not cover the price, the balance option should be unselectable and marked as insufficient. Confirming it should keep the sheet open and tell the user to choose another method. Once the amounts allow it again, the option should be usable again.

Today `setUserBalance` only rewrites the text of `rb0` with the formatted balance, and `setPrice` only fills `tvPrice` with "￥" plus the amount formatted to two places. Neither keeps the raw value. The dialog knows both numbers, but only for as long as it takes to turn them into labels. So nothing can relate them, and `onClick` for `btn_ok` has one reason to refuse a BALANCE confirm: the first row of the group being hidden. That is why an insufficient balance slips through.

The first thing needed is to remember both strings in fields, `balance` and `price`. Each setter stores its argument and then calls one shared method that refreshes the balance row. Callers may call `setPrice` before or after `setUserBalance`, so the refresh has to run from both. It also has to treat a value that has not arrived yet as unknown, not as zero.

For the comparison I use `java.math.BigDecimal` on the trimmed strings rather than `double`, because these are money amounts. `compareTo` also ignores scale, so a balance of "45.50" against a price of "45.5" compares as equal. That counts as enough, since the check is greater-or-equal.

I considered comparing the strings returned by `Decimal.format`. I do not know that its output is always parseable, so I compare the inputs the caller passed in. If either value is null or fails to parse, `isBalanceEnough` answers true. The dialog then behaves exactly as it does today, and it never blocks a payment over data it cannot read.

The refresh method does three things when the balance is short. It keeps the existing label text and appends " 余额不足", and it only touches the label once a balance has been given. Otherwise a `setPrice` call made before `setUserBalance` would overwrite the layout's label with a formatted null. It also disables `rb0`, so the user cannot tap it. Finally, if `rb0` is currently checked, it clears the group's check.

Clearing the check calls `onCheckedChanged` with an id that is not in its switch, so `type` stays BALANCE. That alone would let a confirm through. For that reason `onClick` gains a second guard after the existing visibility one. When `type` is BALANCE and `isBalanceEnough()` is false, it shows a short `Toast` saying "余额不足，请选择其它支付方式" and breaks without dismissing. I put it after the visibility check so the case of a hidden balance row stays silent, as it is now. This needs an import of `android.widget.Toast` next to the other widget imports, and of `java.math.BigDecimal`.

Undoing the state is the other half. If the amounts change so that the balance covers the price again, `rb0` is re-enabled and the plain label is restored. I also want the selection back if it was the balance option that the dialog itself unchecked. I track that with a `balanceUnchecked` flag. The refresh re-checks `R.id.rb_0` only when that flag is set, `type` is still BALANCE, and the group has nothing checked (`getCheckedRadioButtonId()` equals `View.NO_ID`).

I do not re-check `rb0` in every case where nothing is checked. That would change what the layout shows initially in situations the dialog never touched. If the user has meanwhile checked another row, the flag is cleared by that refresh without re-checking anything, and their choice stands.

An example: `setUserBalance("30.00")` and `setPrice("45.5")`. Under the present lines, `rb0` reads "余额支付（当前余额" plus the formatted 30.00 plus "）" and stays enabled. Confirming with BALANCE dismisses the sheet and calls `onChoosePay(BALANCE)`. Under the new lines, the same label ends in " 余额不足", `rb0` is disabled and unchecked, and tapping `btn_ok` shows the toast and leaves the dialog open. Picking `rb_1` sets WECHAT, and confirming then dismisses and reports WECHAT as before. With `setUserBalance("50")` and the same price, both versions behave the same: enabled row, plain label, BALANCE reported.

Some things are deliberately left alone. `showPayChannel` still decides visibility only and is untouched. Disabled is a different property from gone, so a row hidden by a channel status and a row disabled by the balance do not fight. `setOrderType` and `onCheckedChanged` are unchanged. The comment on `type` now mentions the new waiting case, and the javadoc of `setUserBalance`, which claims it changes only the label, is rewritten to mention the enabled state. `getChildAt(0)` is probably the `rb_0` row, given how the existing guard pairs it with BALANCE. The new guard does not depend on that, because it asks the amounts directly.

A test should cover four things. First, balance below price disables `rb0`, appends the marker and blocks confirm without calling the listener. Second, equal amounts with different scales count as enough. Third, a missing or unparseable value leaves everything as today. Fourth, raising the balance after an insufficient state re-enables the row and re-checks it only if the dialog had unchecked it.

@@ -16,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
@@ -37,6 +38,7 @@
 import com.tallarix.eepcshopmang.utils.Cache;
 import com.tallarix.eepcshopmang.wallet.BankCardAty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,10 +53,14 @@
     private IndexApi indexApi;
     private AppLoadingImpl loading;
     private SubmitOrderType orderType;
+    private String balance; //当前余额
+    private String price; //支付金额
+    private boolean balanceUnchecked; //余额不足时取消了余额选中
 
     /**
      * Changes only in onCheckedChanged, so confirming without touching the group reports BALANCE,
      * unless showPayChannel hid that row, in which case confirming waits for another choice.
+     * Confirming BALANCE also waits while the known balance is below the known price.
      */
     private PayType type = PayType.BALANCE;
 
@@ -123,6 +129,12 @@
                 if (type == PayType.BALANCE && rgTab.getChildAt(0).getVisibility() != View.VISIBLE) {
                     break;
                 }
+                // A balance that does not cover the price cannot be confirmed; the user is told to
+                // pick another method and the dialog stays open.
+                if (type == PayType.BALANCE && !isBalanceEnough()) {
+                    Toast.makeText(getContext(), "余额不足，请选择其它支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Dismisses before notifying, so the listener runs with the dialog already closed.
                 dismiss();
                 if (listener != null) {
@@ -160,10 +172,12 @@
     }
 
     /**
-     * Changes only the label of the balance row; its visibility is set by showPayChannel.
+     * Sets the label of the balance row and disables it while the balance does not cover the price
+     * given to setPrice; its visibility is set by showPayChannel.
      */
     public void setUserBalance(String balance) {
-        rb0.setText("余额支付（当前余额" + Decimal.format(balance) + "）");
+        this.balance = balance;
+        updateBalanceRow();
     }
 
     public void setOrderType(SubmitOrderType orderType) {
@@ -177,7 +191,48 @@
 
     public void setPrice(String price) {
         // The amount goes through Decimal.format with 2 and gets the yuan sign in front.
+        this.price = price;
         tvPrice.setText("￥" + Decimal.format(price, 2));
+        updateBalanceRow();
+    }
+
+    /**
+     * Refreshes the balance row from the stored balance and price. An insufficient balance marks
+     * the label, disables the row and unchecks it; once the balance is enough again the row is
+     * enabled and, if it was unchecked here and nothing else is checked, checked again.
+     */
+    private void updateBalanceRow() {
+        boolean enough = isBalanceEnough();
+        if (balance != null) {
+            String text = "余额支付（当前余额" + Decimal.format(balance) + "）";
+            rb0.setText(enough ? text : text + " 余额不足");
+        }
+        rb0.setEnabled(enough);
+        if (!enough) {
+            if (rb0.isChecked()) {
+                balanceUnchecked = true;
+                rgTab.clearCheck();
+            }
+        } else if (balanceUnchecked) {
+            balanceUnchecked = false;
+            if (type == PayType.BALANCE && rgTab.getCheckedRadioButtonId() == View.NO_ID) {
+                rgTab.check(R.id.rb_0);
+            }
+        }
+    }
+
+    /**
+     * True unless both the balance and the price are known numbers and the balance is lower.
+     */
+    private boolean isBalanceEnough() {
+        if (balance == null || price == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(price.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
